When one of the service-loading tests fails, the failure says almost nothing. The checks on the service lifecycle fail with a bare AssertionError or a NullPointerException. A failing query in the rows helper surfaces as a raw SQLite error with no hint of which statement broke. The value checks print two values without saying which stored field or which load they belong to. Failures in these tests should name what went wrong: the step of the service lifecycle, the query, or the stored field and the load it came from. That way a red run is readable without a debugger.

The load helper drives the whole test class. It registers a receiver for the finish broadcast and starts ServiceSongData by Intent. It takes the recorded Intent with getNextStartedService, builds the service from it, waits with await until the counter reaches before + 1, and then asserts that a stopped-service Intent exists. Every test calls it, once or three times. Any weakness in how it reports a failure shows up in every test.

The first gap is the started Intent. It goes straight into Robolectric.buildService. If startService ever stops recording, the service is built from a null Intent, and the failure comes from deep inside Robolectric or from the service's own onStartCommand. It then reads as a bug in the service rather than in the test setup. I want to hold the Intent in a local, assert it is not null with a message naming ServiceSongData, and only then build from it.

The second gap is the wait. The lambda only tests finished == before + 1. How await reports a timeout is defined elsewhere, so the failure text is probably generic or absent. An explicit assertEquals of before + 1 against finished right after the wait costs nothing. If the count was never reached, it names what was expected. If another broadcast was delivered by the time the check runs, it also catches that one load produced more than one finish broadcast. The service should send one. Here is an example. On the second load of a test, before is 1. If the service never broadcasts, finished stays 1. Today the test fails with whatever await gives. With the new check, if await returns, the failure reads "finish broadcasts sent by one load expected:<2> but was:<1>".

The third gap is the stop check. assertNotNull with no message prints only "java.lang.AssertionError", which hides the point stated in the comment above it: the service must stop itself after loading. I keep the same check and add that sentence as its message. I thought about also asserting the component of the stopped Intent. But how the service stops itself decides whether that Intent carries a component at all. That would tie the test to a detail it does not pin today, so I leave it out.

The rows helper opens songs.db fresh and runs rawQuery inside a try-with-resources. If the service fails before creating the ages, songs or versions table, the query throws an SQLException subclass saying "no such table". The stack trace then points into the helper and not at the test that asked for it. The SQL is the most useful thing to see in that case, so I catch android.database.SQLException and rethrow it as an AssertionError carrying "Query failed: " plus the statement, with the original as its cause. I catch SQLException rather than RuntimeException so that errors from cursor reading or anything else keep their own type. The comment in the helper gains a sentence saying why failures name their SQL. The catch needs the android.database.SQLException import next to Cursor.

An alternative is to check sqlite_master for each table before querying. That would add queries to every assertion and duplicate what the database already says in its exception. Wrapping the exception once in the helper covers every current and future query.

The value assertions in the three tests all use the two-argument assertEquals. In sameVersionKeepsTheDataAndNewVersionReplacesIt, main_data is checked as 2 after the second load and as 3 after the third. Both failures print only the numbers, so a reader has to count lines to know which load misbehaved. The same holds for the ages row counts and the pc_version rows. I give each assertion a message naming the field and the situation: the ages rows kept when pc_version is unchanged, main_data when existing data is kept, the ages rows after 1.3 replaces 1.2, and so on. The expected values and the queries stay exactly as they are. Only the text of a failure changes.

failedLoadMarksTheApiStateByWhatWasThere has one real gap besides the missing messages. After the catalogue load in the middle, nothing confirms that the data was actually stored. The final checks, main_data 2 and three ages rows, assume an earlier successful load. If that middle load had quietly failed, the final main_data would read 1 and the failure would seem to blame the handling of an unparsable body. Adding a check that main_data is 3 right after the catalogue load separates the two causes. The comment in firstLoadStoresTheCatalogue already states that 3 means new data was stored, so this tightens the test without assuming anything new. For example, if the catalogue load stored nothing, the new check fails with "main_data after the catalogue is stored expected:<3> but was:<1>". Today the test fails later, at the unparsable-body assertion, with expected:<2> but was:<1>.

Edge cases: the rethrown AssertionError keeps the SQLException as its cause, so the original SQLite message is still in the trace. The try-with-resources still closes the cursor and the database before the catch runs. The added assertEquals on finished runs only after await returns, and a correct load leaves the count at before + 1. The receiver registration tied to finished == 0 is untouched, so counting across loads works as before. No check is dropped or loosened. Every expected value and query stays the same, and three assertions are added.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -78,16 +79,22 @@
         application.startService(new Intent(application, ServiceSongData.class));
         // startService only records the Intent. The service runs when it is built from that
         // Intent.
-        Robolectric.buildService(ServiceSongData.class, shadowOf(application).getNextStartedService())
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("startService did not record an Intent for ServiceSongData", started);
+        Robolectric.buildService(ServiceSongData.class, started)
                 .create().startCommand(0, 1);
         await(() -> finished == before + 1);
+        // If await gives up, or a second finish broadcast came in, this names the count.
+        assertEquals("finish broadcasts sent by one load", before + 1, finished);
         // The service must stop itself after loading.
-        assertNotNull(shadowOf(application).getNextStoppedService());
+        assertNotNull("ServiceSongData did not stop itself after loading",
+                shadowOf(application).getNextStoppedService());
     }
 
     List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
-        // The database opens fresh for each query and closes with the cursor.
+        // The database opens fresh for each query and closes with the cursor. A failing query
+        // names its SQL, so a missing table or column points at the statement that hit it.
         try (SQLiteDatabase db = application.openOrCreateDatabase("songs.db", 0, null);
              Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
@@ -97,6 +104,8 @@
                 }
                 rows.add(row.toString());
             }
+        } catch (SQLException e) {
+            throw new AssertionError("Query failed: " + sql, e);
         }
         return rows;
     }
@@ -107,16 +116,18 @@
         load();
         // ads is null where the catalogue has none. Expected states are 326 to 0, 475 to 2 and 476
         // to 3.
-        assertEquals(List.of("326,Top,banner.png,0", "475,Kids,null,2", "476,Old,null,3"),
+        assertEquals("ages rows with ads and states",
+                List.of("326,Top,banner.png,0", "475,Kids,null,2", "476,Old,null,3"),
                 rows("SELECT catid, catname, ads, states FROM ages ORDER BY catid"));
         // There is one songs row per cat_contents entry, so Top appears twice.
-        assertEquals(List.of("Kids,2", "Old,3", "Top,0", "Top,0"),
+        assertEquals("songs rows, one per cat_contents entry",
+                List.of("Kids,2", "Old,3", "Top,0", "Top,0"),
                 rows("SELECT catname, states FROM songs ORDER BY catname"));
-        assertEquals(List.of("1.2"), rows("SELECT pc_version FROM versions"));
-        assertEquals("banner.png", prefs.getString("banner", null));
+        assertEquals("stored pc_version", List.of("1.2"), rows("SELECT pc_version FROM versions"));
+        assertEquals("banner preference", "banner.png", prefs.getString("banner", null));
         // main_data is 3 after new data is stored. It is 2 when existing data is kept and 1 when
         // nothing was loaded or stored.
-        assertEquals(3, prefs.getInt("main_data", 0));
+        assertEquals("main_data after new data is stored", 3, prefs.getInt("main_data", 0));
     }
 
     @Test
@@ -126,14 +137,17 @@
         // Here the version is the same but the content differs, and the stored data must stay.
         serve("/songs", String.format(SMALL, "1.2"));
         load();
-        assertEquals(3, rows("SELECT * FROM ages").size());
-        assertEquals(2, prefs.getInt("main_data", 0));
+        assertEquals("ages rows kept when pc_version is unchanged",
+                3, rows("SELECT * FROM ages").size());
+        assertEquals("main_data when existing data is kept", 2, prefs.getInt("main_data", 0));
 
         serve("/songs", String.format(SMALL, "1.3"));
         load();
-        assertEquals(List.of("12,New,0"), rows("SELECT catid, catname, states FROM ages"));
-        assertEquals(List.of("1.3"), rows("SELECT pc_version FROM versions"));
-        assertEquals(3, prefs.getInt("main_data", 0));
+        assertEquals("ages rows after pc_version 1.3 replaces 1.2",
+                List.of("12,New,0"), rows("SELECT catid, catname, states FROM ages"));
+        assertEquals("stored pc_version after the replacement",
+                List.of("1.3"), rows("SELECT pc_version FROM versions"));
+        assertEquals("main_data after new data is stored", 3, prefs.getInt("main_data", 0));
     }
 
     @Test
@@ -141,14 +155,18 @@
         // With no body served, the request gets a 404 and nothing is stored.
         StandInServer.remove("/songs");
         load();
-        assertEquals(1, prefs.getInt("main_data", 0));
+        assertEquals("main_data after a 404 with nothing stored", 1, prefs.getInt("main_data", 0));
 
         serve("/songs", String.format(CATALOGUE, "1.2"));
         load();
+        // The next checks rest on this load having stored the catalogue.
+        assertEquals("main_data after the catalogue is stored", 3, prefs.getInt("main_data", 0));
         // This body does not parse, and the data from the earlier load must remain.
         serve("/songs", "not a catalogue");
         load();
-        assertEquals(2, prefs.getInt("main_data", 0));
-        assertEquals(3, rows("SELECT * FROM ages").size());
+        assertEquals("main_data after an unparsable body over stored data",
+                2, prefs.getInt("main_data", 0));
+        assertEquals("ages rows kept after an unparsable body",
+                3, rows("SELECT * FROM ages").size());
     }
 }
